The gallery card ad loader can only ask Ad Manager for a standard banner, because that size is fixed where the request is built. Placements that could show a medium rectangle or another size, or accept any of several sizes, cannot use this loader. We want callers to be able to choose which sizes a request offers. Anyone who configures nothing should keep getting banner-only requests. Because the loader is one shared instance, the chosen sizes need to be readable and resettable, and a bad configuration should fall back to the banner default instead of breaking the request.

Today `setAdLoaderBuilder` registers exactly one format on the `AdLoader.Builder`: `forAdManagerAdView(listener, AdSize.BANNER)`. The comment above it says the banner-sized view is the only format registered. So every request this loader makes offers the ad server a single 320x50 slot. Nothing a caller does can change that. The class header describes the loader the same way, as requesting "a single banner-sized Ad Manager view".

The gap is real for a card in an image gallery. A card has room for larger creatives, and Ad Manager lets one request offer several sizes so the server can pick whichever fills. `forAdManagerAdView` already takes its sizes as varargs. The call site is the only thing standing between callers and multi-size requests, and I want to change as little beyond that as possible.

I'm putting the configuration on the loader and not in a parameter to `setAdLoaderBuilder`. That method is a protected override of `BaseAdLoader` and is probably driven from the base class with a fixed signature, so widening it would ripple into the siblings. The class already has the matching pattern: `setCustomTag`/`getCustomTag` hold per-caller configuration on the shared instance, and the view holder sets the tag right after `getInstance()`. A public `setAdSizes(AdSize...)`, with `getAdSizes()` and `resetAdSizes()`, follows that shape and needs nothing from the base class.

The default must stay exactly as it is. I keep a `DEFAULT_AD_SIZES` array holding only `AdSize.BANNER` and start the field pointing at it. Until someone calls the setter, the builder receives one size, `AdSize.BANNER`, the same argument as today. The existing caller only calls `getInstance()` and `setCustomTag(customTag + itemPosition)`, so it keeps getting banner-only requests and its code needs no change.

The singleton matters. `Creator.INSTANCE` is shared by every caller, so sizes set by one placement stay in force for all later requests until they are set again. The setter's Javadoc has to say so plainly, and `resetAdSizes()` gives callers an explicit way back to the default. A per-call override would avoid that sharing, but it would clash with how the class is already organised around state on the shared instance.

I mark the field `volatile`. The setter may be called from the UI thread while a request is being built elsewhere, and a plain field would not guarantee the builder sees the latest assignment. Each assignment replaces the whole array reference, so volatile is enough and no locking is needed. The setter and getter also defend the array: the setter stores `sizes.clone()` so a caller mutating its own array later cannot change what the loader offers, and the getter returns a clone so nobody can edit the internal array through it.

Inside `setAdLoaderBuilder` I read the sizes once per request into a local `requestedSizes`, cloned, and pass that local to `forAdManagerAdView`. A request therefore uses one consistent snapshot. If someone changes the sizes while a load is in flight, only later requests see the change. A comment next to the snapshot says this.

Edge cases for the setter: calling it with no arguments, or passing a null array, resets to the banner default, since an empty size list would leave the Ad Manager format with nothing to offer. A null element inside the array also resets to the default, with a warning through `ABPLogs`. Forwarding a null size to the SDK would probably throw inside `setAdLoaderBuilder`. The method's `catch (Throwable)` would then swallow it, and the placement would go silently empty with only an error log. A visible fallback to banner is better than a silent blank card. I chose not to filter out the nulls and keep the rest, because that would quietly turn a malformed configuration into a different one the caller never asked for.

Test mode needs no special handling. When `getAdForTesting()` is true, `adUnitId` is still replaced by `TEST_AD_ID` before the builder is created, and the sizes pass through unchanged. Whether the test unit serves non-banner creatives depends on the server side and probably has to be checked when someone first tries a larger size in test mode. The code itself does not depend on it.

Diagnostics: I log the requested sizes with `Arrays.toString(requestedSizes)` at the point where the unit id is already logged through `ABPLogs.getInstance().ad`. In `onAdManagerAdViewLoaded` I also log `adManagerAdView.getAdSize()`, so a multi-size request shows which size actually won. `Arrays.toString` needs a `java.util.Arrays` import. I add it in its own group after the `com.si.abp` imports.

Two examples. With no configuration, the current lines call `forAdManagerAdView(listener, AdSize.BANNER)`. The new lines call `forAdManagerAdView(listener, requestedSizes)`, where `requestedSizes` is a one-element array holding `AdSize.BANNER`, which is the same request. After `setAdSizes(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)`, the current code has no way to express this and still offers only the banner. The new code offers both sizes. The ad server may return a 300x250 view, which `onAdManagerAdViewLoaded` stores in `view` as before, and `onAdLoaded` hands it to `adListener.onAdViewLoaded(view, KEY, finalUnitId)` on the UI thread unchanged. Because the instance is shared, the next request from any caller also offers both sizes unless someone calls `resetAdSizes()` or sets them again.

What the request does with the result does not change: the failure path still reports `loadAdError.getCode()`, the success path still requires both `view` and `adListener` to be non-null, and `appInstallAdLoaded` is untouched. Two comments do become false. The header's "single banner-sized" description and the "banner-sized Ad Manager view is the only format" comment above the builder call both need rewording to say the view is offered in the configured sizes, banner by default.

A test should pin down several things. A fresh instance reports a one-element array containing `AdSize.BANNER` from `getAdSizes()`. Setting two sizes returns those two in order. Mutating the array passed to the setter, or the array returned by the getter, does not change a later `getAdSizes()`. Calling with no arguments, or with a null element, restores the banner default. `resetAdSizes()` restores it after a custom setting. Because the instance is a singleton, each such test should reset the sizes in teardown so state does not leak between tests.

@@ -1,6 +1,8 @@
 /*
- * Requests a single banner-sized Ad Manager view for a unit and delivers it to the inherited
- * adListener through one shared instance. setAdLoaderBuilder stores the loaded view in the
+ * Requests a single Ad Manager view for a unit, offered in the configured sizes (banner only by
+ * default), and delivers it to the inherited adListener through one shared instance. The sizes
+ * are set on that shared instance and stay in force for every caller until set again or reset.
+ * setAdLoaderBuilder stores the loaded view in the
  * inherited view field. onAdLoaded then hands that view, with KEY and the unit id, to the listener
  * on the UI thread, and onAdFailedToLoad passes the error code instead. appInstallAdLoaded turns a
  * native ad into an inflated card view.
@@ -23,11 +25,23 @@
 import com.si.abp.util.ABPLogs;
 import com.si.abp.util.Logger;
 
+import java.util.Arrays;
+
 public final class ImageGalleryCardAdLoader extends BaseAdLoader {
 
   private final String TAG = "ImageGalleryCardAdLoader-->>";
 
   private String customTag;
+
+  /**
+   * Sizes offered when nothing is configured: the banner only.
+   */
+  private static final AdSize[] DEFAULT_AD_SIZES = {AdSize.BANNER};
+
+  /**
+   * Sizes offered by the next request; replaced as a whole, never mutated in place.
+   */
+  private volatile AdSize[] adSizes = DEFAULT_AD_SIZES;
 
   /**
    * Private, so the holder's instance returned by getInstance is the only one.
@@ -37,6 +51,40 @@
 
   public static ImageGalleryCardAdLoader getInstance() {
     return Creator.INSTANCE;
+  }
+
+  /**
+   * Sets the sizes offered for the Ad Manager view by later requests. The instance is shared, so
+   * the sizes stay in force for every caller until they are set again or reset. Passing no sizes,
+   * or any null size, restores the banner-only default.
+   */
+  public void setAdSizes(AdSize... sizes) {
+    if (sizes == null || sizes.length == 0) {
+      adSizes = DEFAULT_AD_SIZES;
+      return;
+    }
+    for (AdSize size : sizes) {
+      if (size == null) {
+        ABPLogs.getInstance().w(TAG, "setAdSizes: null size given, using default sizes");
+        adSizes = DEFAULT_AD_SIZES;
+        return;
+      }
+    }
+    adSizes = sizes.clone();
+  }
+
+  /**
+   * Returns a copy of the sizes the next request will offer.
+   */
+  public AdSize[] getAdSizes() {
+    return adSizes.clone();
+  }
+
+  /**
+   * Restores the banner-only default.
+   */
+  public void resetAdSizes() {
+    adSizes = DEFAULT_AD_SIZES;
   }
 
   @Override
@@ -51,16 +99,22 @@
       }
       AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
       final String finalUnitId = adUnitId;
-      // The banner-sized Ad Manager view is the only format registered on this loader, and its
-      // view is stored directly on the callback thread.
+      // Sizes are read once per request, so a change made while this request is in flight only
+      // affects later requests.
+      final AdSize[] requestedSizes = adSizes.clone();
+      ABPLogs.getInstance().ad(TAG, " Requested sizes " + Arrays.toString(requestedSizes));
+      // The Ad Manager view is the only format registered on this loader. It is offered in the
+      // configured sizes (banner by default), and its view is stored directly on the callback
+      // thread.
       builder.forAdManagerAdView(new OnAdManagerAdViewLoadedListener() {
         @Override
         public void onAdManagerAdViewLoaded(AdManagerAdView adManagerAdView) {
           ABPLogs.getInstance().e(customTag, "onPublisherAdViewLoaded() called with: adUnitId = [" + finalUnitId + "]");
           Logger.getInstance().setLog(customTag + "onPublisherAdViewLoaded() called with: adUnitId = [" + finalUnitId + "]");
+          ABPLogs.getInstance().ad(TAG, " Loaded size " + adManagerAdView.getAdSize());
           view = adManagerAdView;
         }
-      }, AdSize.BANNER);
+      }, requestedSizes);
       setMediaVideoNativeAdOptions(builder);
       AdLoader adLoader = builder.withAdListener(new AdListener() {
         @Override
